Precondition messages can come out broken in ways users notice. A precondition built without a code, or a code that someone adds to the enum but forgets to describe, produces text starting with "null", and the static description lookup quietly returns null. A blank offending element leaves a dangling "Offending element: " label. Reporting into a missing refactoring status fails with a bare NullPointerException. These mistakes should show up where they are made, with a message that says what went wrong. What reaches the refactoring dialog should always be a complete sentence.

Precondition is where every refactoring check turns an unmet condition into a user-facing sentence. The sentence comes from a static map from Code to description, filled in the static initializer. getText then returns either the bare description or the description followed by " Offending element: " and the element. Every failure mode here ends in a text the user reads in the refactoring wizard, so text quality and error handling in this class are the same concern.

The first weakness is that nothing enforces the rule written in the static block's own comment: every enum constant must get a description. Today every constant does have an entry, but the comment itself admits what happens when one is missing. getDescription returns null, and getText produces "null Offending element: ...". That is a silent, late failure. A developer adding a new PC_ code finds out only when a user sees a sentence beginning with "null".

I want that mistake to fail at the point where it is made, which is class initialization. At the end of the static block I will call a private static helper, verifyDescriptions. It walks Code.values(), collects every code whose description is missing or blank, and throws an IllegalStateException that names all of them at once. The JVM wraps that in an ExceptionInInitializerError, so the whole precondition machinery refuses to load. Any test or run that touches a precondition then sees a message like "No text description registered for precondition code(s) [PC_NEW_THING]; every Precondition.Code constant needs an entry." instead of a null sentence much later. Listing every missing code rather than only the first saves a round trip when several codes are added together.

There is an alternative: a fallback text inside getDescription, for example a generic "unspecified precondition" sentence built from the code name. I decided against it. A fallback hides a programming error behind a message that is vague to the user. It would also mean two sources of truth for what a code says. Since the set of codes is closed and known at compile time, checking completeness once at load time is cheap and gives a definite answer. After the check, descriptions.get(code) is non-null for every non-null code, and the rest of the class can rely on that.

The second source of "null" text is a null code itself. The two-argument constructor stores whatever it gets, and its comment says so explicitly. HashMap accepts null as a key for get, so getText on such an instance yields "null" or "null Offending element: Foo". The Preconditions container probably uses getCode as a map key too, so a null code would also end up grouped under a null key there. I will make the constructor throw IllegalArgumentException for a null code. The message includes the offending element, because that is usually the only clue about which check built the broken precondition. The single-argument constructor delegates, so it inherits the check, and its javadoc gains a matching @throws.

Rejecting null in the constructor rather than when the text is built is deliberate. By the time getText runs, the stack trace points into the reporting code, far from the visitor that forgot to pass a code. Every current caller passes a Precondition.Code constant directly, either through the Preconditions.add overloads or with explicit constants in the check visitors and utilities, so none of them is affected.

getDescription is public and static, and its comment promises null for a null code. I will change that to an IllegalArgumentException with a message saying that a description cannot be looked up without a code. The javadoc will say the result is never null and document the throw, and the comment about missing codes is replaced by a note that the initializer guarantees completeness. This is a visible contract change for anyone who calls getDescription(null). Nobody in the program appears to rely on a null result, and such a call can only be a bug.

The third weakness is the offending element. getText tests only for null. An empty or whitespace-only string, which a caller could easily pass from something like an empty element name, produces a trailing label with nothing after it. For example, new Precondition(Code.TE_SUBJECT_IS_NOT_A_CLASS, "") gives "Subject must be a class. Offending element: " today. After the change, a blank element is treated like a missing one and the text is just "Subject must be a class.". I test blankness with trim().length() == 0 rather than a newer String method, so the code stays within whatever Java level the plugin targets.

I deliberately do not trim or otherwise rewrite a non-blank offending element. " Foo" keeps producing "Subject must be a class. Offending element:  Foo", exactly as today. The constructor also keeps storing the element unchanged, so getOffendingElement still returns whatever the caller passed, including an empty string. Only the rendered sentence changes, and only in the blank case. getText will fetch the description through getDescription instead of reading the map directly, so both paths share one lookup and one contract. The comment describing the join with one space stays true and stays as it is.

For a normal input nothing changes. new Precondition(Code.TE_RESOURCE_DOES_NOT_EXIST, "Foo") still gives "Resource does not exist. Offending element: Foo", and new Precondition(Code.PC_SUBJECT_IS_FINAL) still gives "Subject must not be final.". For a bad input the outcome changes from text to exception. new Precondition(null, "Foo") used to produce a precondition whose text was "null Offending element: Foo". Now it throws IllegalArgumentException with "Precondition code must not be null (offending element: Foo).".

mergeStatus calls status.addFatalError on whatever it receives, so a null status ends in a NullPointerException with no hint about which precondition was being reported. I will reject a null status with an IllegalArgumentException whose message quotes the precondition's text, so the lost message is at least visible in the exception. The fatal-error reporting itself, and the fact that technical and PC_ codes are not told apart, stay exactly as they are. That distinction belongs to the caller that inspects TECHNICAL_ERRORS, not to this class.

The static-block comment that describes the "null Offending element" outcome becomes false once the check exists. I will replace it with one saying that verifyDescriptions refuses to initialize the class when a code is left out. The only new imports are ArrayList and List, which the helper needs to collect the missing codes.

A test should pin down several things. Every Code constant has a non-null, non-blank getDescription, which also exercises the initializer check. Both constructors reject a null code with IllegalArgumentException. getDescription(null) throws. getText returns the bare description for a null, empty or whitespace-only offending element, and the joined form for a real one, including the exact " Offending element: " separator. getOffendingElement still returns an empty string unchanged. mergeStatus adds exactly one fatal entry with the getText message, and rejects a null status.

@@ -1,6 +1,8 @@
 package org.alvinex.irop.common.preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -147,9 +149,8 @@
 		// initialize reason text descriptions
 		descriptions.put(Code.TE_RESOURCE_ALREADY_EXISTS,
 				"Resource already exists but its content doesn't match that of the resource to be created.");
-		// Every code in the enum must get a description here; getDescription and getText return
-		// null text for a code that has none, and getText would then produce "null Offending
-		// element: ...".
+		// Every code in the enum must get a description here; verifyDescriptions() runs at the end
+		// of this block and refuses to initialize the class if a code has been left out.
 		descriptions.put(Code.TE_SUBJECT_IS_MEMBER_TYPE, "Subject must not be a member of another type.");
 		descriptions.put(Code.TE_SUBJECT_IS_ANONYMOUS, "Subject must not be anonymous.");
 		descriptions.put(Code.TE_SUBJECT_IS_NOT_A_CLASS, "Subject must be a class.");
@@ -181,6 +182,32 @@
 				"Subject must contain at least one non-private constructor (including the default constructor).");
 		descriptions.put(Code.PC_SUBJECT_PRIVATE_MEMBER_ACCESS,
 				"Subject must not access private members (field or method) of another object of its own class.");
+
+		// fail fast instead of handing out null texts later on
+		verifyDescriptions();
+	}
+
+	/**
+	 * Check that every precondition code has a text description. A missing entry is a programming
+	 * error: without it, every message built for that code would start with "null". Reporting it
+	 * while the class initializes names the forgotten codes right away instead of letting a
+	 * meaningless message reach the user.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one code has no description; the message lists all such codes
+	 */
+	private static void verifyDescriptions() {
+		List<Code> missing = new ArrayList<Code>();
+		for (Code code : Code.values()) {
+			String description = descriptions.get(code);
+			if (description == null || description.trim().length() == 0) {
+				missing.add(code);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No text description registered for precondition code(s) "
+					+ missing + "; every Precondition.Code constant needs an entry.");
+		}
 	}
 
 	/**
@@ -189,12 +216,17 @@
 	 * element actually did not meet the precondition).
 	 * 
 	 * @param code
-	 *            the <code>Code</code> whose text description is desired
-	 * @return the corresponding text description
+	 *            the <code>Code</code> whose text description is desired; must not be
+	 *            <code>null</code>
+	 * @return the corresponding text description, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>code</code> is <code>null</code>
 	 */
 	public static String getDescription(Code code) {
-		// Returns null for a null code or for any code that was never put into the map; callers
-		// get no default message.
+		if (code == null) {
+			throw new IllegalArgumentException("Cannot look up a precondition description without a code.");
+		}
+		// The static initializer has made sure that every code has a description.
 		return descriptions.get(code);
 	}
 
@@ -214,12 +246,19 @@
 	 * @param code
 	 *            code of the precondition
 	 * @param offendingElement
-	 *            the offending element
-	 * 
+	 *            the offending element, or <code>null</code> (or a blank string) if there is none
+	 *            to report
+	 * @throws IllegalArgumentException
+	 *             if <code>code</code> is <code>null</code>; a precondition without a code has no
+	 *             description and could only produce a meaningless message
 	 */
 	public Precondition(Code code, String offendingElement) {
-		// Neither argument is checked; a null code is stored as is and later yields a null
-		// description.
+		// The code is checked here rather than when the text is built, so that the mistake is
+		// reported where it is made. The offending element is optional and stored as given.
+		if (code == null) {
+			throw new IllegalArgumentException("Precondition code must not be null (offending element: "
+					+ offendingElement + ").");
+		}
 		this.code = code;
 		this.offendingElement = offendingElement;
 	}
@@ -229,26 +268,30 @@
 	 * 
 	 * @param code
 	 *            code of the precondition
+	 * @throws IllegalArgumentException
+	 *             if <code>code</code> is <code>null</code>
 	 * 
 	 * @see Precondition#Precondition(org.alvinex.irop.common.preconditions.Precondition.Code, String)
 	 */
 	public Precondition(Code code) { this(code, null); }
 
 	/**
-	 * Return this precondition's textual description.
-	 * 
-	 * @return text description
+	 * Return this precondition's textual description. A missing or blank offending element is
+	 * left out, so the result is always a complete sentence.
+	 * 
+	 * @return text description, never <code>null</code>
 	 */
 	public String getText() {
-		// A null offending element selects the bare description, which is what the single-argument
-		// constructor produces.
-		if (offendingElement == null) {
-			return descriptions.get(code);
+		String description = getDescription(code);
+		// A missing or blank offending element selects the bare description; the single-argument
+		// constructor produces a null one, and a blank one would only leave a dangling label.
+		if (offendingElement == null || offendingElement.trim().length() == 0) {
+			return description;
 		}
 		else {
 			// The description and element are joined with one space, e.g. "Subject must be a
 			// class." and "Foo" give "Subject must be a class. Offending element: Foo".
-			return descriptions.get(code) + " Offending element: " + offendingElement;
+			return description + " Offending element: " + offendingElement;
 		}
 	}
 
@@ -270,9 +313,16 @@
 	 * Add this precondition, as fatal error, to a given refactoring status.
 	 * 
 	 * @param status
-	 *            refactoring status to receive the fatal error entry
+	 *            refactoring status to receive the fatal error entry; must not be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>status</code> is <code>null</code>; the message quotes this
+	 *             precondition's text so that it is not lost
 	 */
 	public void mergeStatus(RefactoringStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Cannot report precondition \"" + getText()
+					+ "\" without a refactoring status.");
+		}
 		// Every precondition is reported as a fatal error, whatever its code; technical and PC_
 		// codes are not told apart here.
 		status.addFatalError(getText());
